The workers that look up ObjectFactory and AUTH each carry their own copy of the same resolve-and-retry code, and the rule that turns an authentication BAD_PARAM into UnauthorizedCredentialException is written out three times, once more in the name service worker. A correction to one copy can easily miss the others, and the retry re-enters the whole lookup for what is only a repeated resolve. Please keep each rule in a single place that all the workers share. Results, exceptions, log messages, the shared attempt budget and the way workers are constructed must stay as they are.

I start with what the two resolving workers have in common. NA_FactoryWorker and NA_ObjectFactoryWorker both call root.resolve with a prepared name, narrow the result unless it is null, and catch IllegalThreadStateException around both steps. In that catch they ask isValid, log at CONFIG level, raise the attempt counter and call executeImpl again, or rethrow when no attempt is left. Only the name and the helper that narrows differ. After that, both confer the root context's credentials on a non-null factory and test that it exists.

The existence test is repeated more widely still. NamingContextWorker, NA_FactoryWorker and NA_ObjectFactoryWorker all wrap CORBAUtils.testExists in a catch for BAD_PARAM, ask ExceptionFactory.isAuthFailure, and either throw UnauthorizedCredentialException with the worker's credentials or rethrow the BAD_PARAM. That is a policy about how a lookup reports rejected credentials, and nothing in it depends on which object is being looked up. Today a change to it has to be made three times, and a forgotten copy would show up only as one kind of lookup reporting a failure differently from the others.

So there are two rules, and they belong at different levels. The credential rule applies to every worker, so I put it in LookupWorker as verifyExists. It takes the reference and gets everything else from getKey, getTargetDescription and getCredentials, which the workers already provide. The resolve rule applies only to the two workers that look up a name in a root context, so it goes into an intermediate class, ResolvingWorker, which those two extend. The name service worker fetches a file instead of resolving a name, and it has no use for it.

I consider putting the resolve step directly in LookupWorker as well. It needs a type-specific narrowing step, which would mean a new abstract method that every subclass has to implement, including the name service worker and any other subclass that may exist in the package. The intermediate class confines that obligation to the two workers that need it. I also consider catching IllegalThreadStateException in execute, since the header says that method owns the other retry. That would widen the retry to cover credential conferral, the existence test and the name service fetch, where the exception propagates from executeImpl today. I do not want to change that.

The narrowing has to stay inside the protected region. At present NA_FactoryHelper.narrow and NA_ObjectFactoryHelper.narrow run in the same try as root.resolve, so an IllegalThreadStateException from either is retried. A helper that only returned the raw reference, with each worker narrowing it afterwards, would be simpler, but it would quietly drop that case. That is the reason for the abstract narrow method: resolve calls it within the try, and each worker supplies one line. A null reference never reaches it, just as today.

The retry itself becomes a loop. Right now a failed resolve re-enters executeImpl from inside the catch block, so the inner call also performs the conferral and the existence test and the outer one merely passes its result along. A loop around resolve and narrow does the same work in the same order: it repeats those two steps until one pass succeeds, and then the worker continues once with the conferral and the test. It also makes plain that only the resolve is being repeated.

Take the ObjectFactory worker with isValid answering true twice and then false, and a root whose resolve always throws IllegalThreadStateException. Under the present lines the first executeImpl logs and raises the counter, a nested one does the same, and a third, nested again, rethrows: three resolve calls, two log records, two increments and one exception. With the loop there are three passes in a single executeImpl, with the same two records, two increments and final exception. The only difference is that the stack trace no longer carries the nested executeImpl frames.

The order inside the catch matters because the counter is one budget shared with execute. isValid has to be asked before the increment, and the increment has to happen before the next pass. I keep exactly that sequence: rethrow if no attempt is left, then log, then increment. The log pattern and its argument array keep their form too, with the target name passed in by the worker, so the text of each record is the same as now.

NotFound is where the two workers really do differ, and a careless merge would lose it. NA_FactoryWorker lets it propagate, while NA_ObjectFactoryWorker logs it and returns null straight away, skipping both the conferral and the existence test. I leave that decision in the AUTH worker: the shared resolve lets NotFound through, and the worker catches it around that one call. If the first pass throws IllegalThreadStateException and the second throws NotFound, the loop lets the second one out and the worker logs it and returns null, which is what the nested call does today.

I keep that NotFound catch tight on purpose. The AUTH worker's executeImpl declares NotFound although it handles the one from resolve, so testExists may itself be able to throw it; its declaration still has to be checked. If it can, such an exception escapes today, and it must go on escaping instead of being turned into a null result. Wrapping only the resolve call guarantees that, whereas a catch around a fully shared executeImpl would not.

A null reference without any exception is a separate case from NotFound. Both workers then skip the conferral but still pass null to testExists. I keep that path as it is: resolve returns null, the conferral is guarded by the existing null check, and verifyExists receives the null. Whatever testExists makes of it, the workers behave as before. It would be tempting to fold the two null cases together in the AUTH worker, but that would change which of them is tested.

For the credential rule, suppose testExists throws a BAD_PARAM for which isAuthFailure is true. Each of the three workers currently throws an UnauthorizedCredentialException built from its credentials and that BAD_PARAM, and verifyExists builds the same one. For a BAD_PARAM where isAuthFailure is false, the very same exception object comes out in both versions. In the name service worker the call still sits before CORBAUtils.nameServices.put, so a reference that fails the test is still not cached; the comment there only has to name the new method.

On signatures, verifyExists declares the same checked exceptions as the two factory workers' executeImpl, because their present calls to testExists compile under exactly that list. Credential conferral stays in the two workers, where each passes its own factory type, so I need not assume anything about how general conferCredentials is. CORBAUtils constructs all three workers, and their class names and constructor parameters do not move. The public executeImpl methods keep their return types and throws clauses. The header comment does need a new sentence, since it speaks of the subclasses' own retries.

Tests should pin the retry and the differences between workers. With a root that throws IllegalThreadStateException once and then succeeds, I want one resolve per pass, one increment and one existence test at the end, for both resolving workers. The same exception thrown from the narrowing step should also be retried. With the budget used up, the exception should come out unchanged. NotFound should escape the ObjectFactory worker and give null from the AUTH worker with no existence test, and a BAD_PARAM should be tried in both flavours against all three workers.

@@ -3,8 +3,8 @@
  * context, the ObjectFactory or a host's AUTH object, and execute wraps that call. On a
  * CommunicationsFailure it closes this host's tunnel on the ORB, flushes the cache entry for the
  * worker's key and retries while attempts remain; NotFound gets the same cleanup but is rethrown
- * at once. The attempt counter is shared by execute and by the subclasses' own retries on
- * IllegalThreadStateException, so both draw on one budget.
+ * at once. ResolvingWorker, the base of the workers that resolve a name, retries by itself on
+ * IllegalThreadStateException. It shares the attempt counter, so both draw on one budget.
  */
 package com.sybero.CORBA.util;
 
@@ -135,6 +135,64 @@
 		CORBAUtils.flush(getKey());
 	}
 	
+	/**
+	 * Tests that the fetched reference exists. Only credential, token or session minors of
+	 * BAD_PARAM become UnauthorizedCredentialException; other BAD_PARAMs propagate.
+	 */
+	void verifyExists(final org.omg.CORBA.Object reference) throws NotFound, CannotProceed, InvalidName, UnauthorizedCredentialException
+	{
+		try
+		{
+			CORBAUtils.testExists(getKey(), reference, getTargetDescription());
+		}
+		catch(BAD_PARAM bp)
+		{
+			if (ExceptionFactory.isAuthFailure(bp))
+				throw new UnauthorizedCredentialException(getCredentials(), bp);
+			else
+				throw bp;
+		}
+	}
+	
+	/**
+	 * Base of the workers that resolve a name in a root context.
+	 */
+	static abstract class ResolvingWorker<T extends org.omg.CORBA.Object> extends LookupWorker<T>
+	{
+		ResolvingWorker(final String host, final ORB orb, final Credentials credentials, final int attempts)
+		{
+			super(host, orb, credentials, attempts);
+		}
+
+		/**
+		 * Narrows a resolved reference, which is never null.
+		 */
+		abstract T narrow(org.omg.CORBA.Object reference);
+
+		/**
+		 * Resolves and narrows the name, giving null for a null reference. An
+		 * IllegalThreadStateException from either step is retried while attempts remain.
+		 */
+		T resolve(final NamingContext root, final NameComponent[] name, final String target) throws NotFound, CannotProceed, InvalidName
+		{
+			while (true)
+			{
+				try
+				{
+					final org.omg.CORBA.Object reference = root.resolve(name);
+					return reference == null ? null : narrow(reference);
+				}
+				catch(IllegalThreadStateException e)
+				{
+					if (!isValid())
+						throw e;
+					CORBAUtils.logger.log(Level.CONFIG, "{2}, failed to get {0}: {1}", new Object[] {target, e, getHost()});
+					super.attempt++;
+				}
+			}
+		}
+	}
+
 	static class NamingContextWorker extends LookupWorker<NamingContext>
 	{
 		private final CORBAUtils.CacheKey key ;
@@ -176,18 +234,8 @@
 							throw new RemotingException(exc);
 					}
 				}
-				try
-				{
-					CORBAUtils.testExists(key, iniRef, getTargetDescription());
-				}
-				catch(BAD_PARAM bp)
-				{
-					if (ExceptionFactory.isAuthFailure(bp))
-						throw new UnauthorizedCredentialException(credentials, bp);
-					else
-						throw bp;
-				}
-				// Reached only after testExists succeeds, so a failing reference is never cached.
+				verifyExists(iniRef);
+				// Reached only after verifyExists succeeds, so a failing reference is never cached.
 				CORBAUtils.nameServices.put(key, iniRef);
 			}
 			// A null reference, cached or fetched, gives null rather than being narrowed.
@@ -211,7 +259,7 @@
 	 * Resolves ObjectFactory in the given root context; the key supplies the ORB and the cache
 	 * entry that is flushed on failure.
 	 */
-	static class NA_FactoryWorker extends LookupWorker<NA_Factory>
+	static class NA_FactoryWorker extends ResolvingWorker<NA_Factory>
 	{
 		private final NamingContext root;
 		private final NameComponent[] na_user_name ;
@@ -228,27 +276,15 @@
 		}
 
 		@Override
+		NA_Factory narrow(final org.omg.CORBA.Object reference)
+		{
+			return NA_FactoryHelper.narrow(reference);
+		}
+
+		@Override
 		public NA_Factory executeImpl() throws  NotFound, CannotProceed, InvalidName, UnauthorizedCredentialException
 		{
-			org.omg.CORBA.Object targetReference = null;
-			NA_Factory factory = null;
-			try
-			{
-				targetReference = root.resolve(na_user_name);
-				final NA_Factory result = targetReference == null ? null : NA_FactoryHelper.narrow(targetReference);
-				factory = result;
-			}
-			catch(IllegalThreadStateException e)
-			{
-				if (isValid())
-				{
-					CORBAUtils.logger.log(Level.CONFIG, "{2}, failed to get {0}: {1}", new Object[] {target, e, getHost()});
-					super.attempt++;
-					return executeImpl();
-				}
-				else
-					throw e;
-			}
+			final NA_Factory factory = resolve(root, na_user_name, target);
 			
 			// Hands the root context's credentials to the factory before the existence test.
 			if (factory != null)
@@ -256,19 +292,7 @@
 			/**
 			 * Test for existence of the object factory and credentials 
 			 */
-			try
-			{
-				CORBAUtils.testExists(key, factory, getTargetDescription());
-			}
-			catch(BAD_PARAM bp)
-			{
-				// Only credential, token or session minors become UnauthorizedCredentialException;
-				// other BAD_PARAMs propagate.
-				if (ExceptionFactory.isAuthFailure(bp))
-					throw new UnauthorizedCredentialException(getCredentials(), bp);
-				else
-					throw bp;
-			}
+			verifyExists(factory);
 
 			return factory;
 		}
@@ -289,7 +313,7 @@
 	/**
 	 * Resolves the host's AUTH object under the two-part name [host, AUTH].
 	 */
-	static class NA_ObjectFactoryWorker extends LookupWorker<NA_ObjectFactory>
+	static class NA_ObjectFactoryWorker extends ResolvingWorker<NA_ObjectFactory>
 	{
 		private final NamingContext root;
 		private final NameComponent[] na_auth_name ;
@@ -308,15 +332,18 @@
 		}
 
 		@Override
+		NA_ObjectFactory narrow(final org.omg.CORBA.Object reference)
+		{
+			return NA_ObjectFactoryHelper.narrow(reference);
+		}
+
+		@Override
 		public NA_ObjectFactory executeImpl() throws NotFound, CannotProceed, InvalidName, UnauthorizedCredentialException 
 		{
-			org.omg.CORBA.Object targetReference = null;
-			NA_ObjectFactory factory = null;
+			final NA_ObjectFactory factory;
 			try
 			{
-				targetReference = root.resolve(na_auth_name);
-				final NA_ObjectFactory result = targetReference == null ? null : NA_ObjectFactoryHelper.narrow(targetReference);
-				factory = result;
+				factory = resolve(root, na_auth_name, target);
 			}
 			catch(NotFound nf)
 			{
@@ -324,34 +351,13 @@
 				CORBAUtils.logger.log(Level.CONFIG, "{2}, failed to get {0}: {1}", new Object[] {target, nf, getHost()});
 				return null;
 			}
-			catch(IllegalThreadStateException e)
-			{
-				if (isValid())
-				{
-					CORBAUtils.logger.log(Level.CONFIG, "{2}, failed to get {0}: {1}", new Object[] {target, e, getHost()});
-					super.attempt++;
-					return executeImpl();
-				}
-				else
-					throw e;
-			}
 			
 			if (factory != null)
 				CORBAUtils.conferCredentials(root, factory);
 			/**
 			 * Test for existence of AUTH and credentials 
 			 */
-			try
-			{
-				CORBAUtils.testExists(key, factory, getTargetDescription());
-			}
-			catch(BAD_PARAM bp)
-			{
-				if (ExceptionFactory.isAuthFailure(bp))
-					throw new UnauthorizedCredentialException(getCredentials(), bp);
-				else
-					throw bp;
-			}
+			verifyExists(factory);
 	
 			return factory;
 		}
